Tapping a dialogue line is supposed to read its English aloud, but in some cases nothing useful happens and the learner isn't told why. A line tapped while the speech engine is still starting is never read. If the device has no English voice, that goes unnoticed and the lines are handed to the engine anyway. Early taps should be read in order once the engine is ready. If the engine fails to start for any reason, or English is missing or unsupported, the screen should say so once and stay silent, while taps still show their toast.

The listener calls tts.speak directly on every tap and ignores what it returns. The engine is created in onCreate and, as the comment there says, binding runs asynchronously and the outcome arrives in onInit. The list can therefore be tapped during a stretch when the engine is not usable. On Android, speak during that stretch returns an error and queues nothing, so the toast appears and the line is lost without a sign.

The second gap is in onInit. On SUCCESS it calls tts.setLanguage(Locale.ENGLISH) and drops the result. That method reports through its return value whether the language can be used: LANG_MISSING_DATA when the voice has to be installed first, LANG_NOT_SUPPORTED when the engine does not offer the language at all. In either case the engine probably stays on whatever language it had, so an English sentence may be read with the wrong voice or not at all. For a screen that teaches spoken English, a wrong voice is arguably worse than silence, and the learner has no hint that a setting could fix it.

Both gaps have the same cause: the code never records whether speech is possible. The tap handler acts as if it always is, and onInit learns the answer but does not pass it on. So I want a small piece of state with three values: the engine is starting, it is ready, or speech is unavailable. A single boolean would not do, because "not ready yet" and "never going to be ready" need opposite treatment. In the first case a tap should be kept, in the second it should be let go.

For the waiting taps I keep positions in a list and replay them from onInit. A simpler choice would be to remember only the last tapped row, and selectedIndex already holds that. But the handler uses QUEUE_ADD, and its comment says that several taps are read out in order. Keeping only the last one would make early taps behave differently from later ones for no reason the learner could understand. Disabling the list until the engine is ready is another option, but it would also block the translation toast, which needs no speech at all.

Take a learner who taps position 2 and then position 4 before onInit has run. Under the present lines, both toasts show, both speak calls fail, and after the engine comes up nothing is read. Under the new lines, speakLine finds SPEECH_STARTING and stores 2 and then 4. When onInit gets SUCCESS and English is accepted, the state becomes SPEECH_READY, the loop speaks spokenTexts[2] and then spokenTexts[4], and the list is cleared. Any later tap goes straight to the engine.

Now take a device where setLanguage returns LANG_MISSING_DATA. Today nobody looks at that value, no message appears, and each tap still sends its text to an engine without the English voice. With the change, onInit shows one long toast saying that the voice is not installed and what to do about it. The state becomes SPEECH_UNAVAILABLE, the kept positions are dropped, and further taps show only the row's toast. LANG_NOT_SUPPORTED takes the same path with its own wording, since telling someone to install a voice the engine does not offer would send them on a pointless errand.

The status check needs care as well. At present only ERROR triggers the notice, and any other unexpected value falls through both branches. That was harmless while nothing depended on the outcome, but with taps waiting on it, an unhandled status would leave the screen in the starting state for good, collecting positions that nobody reads. Treating everything except SUCCESS as a failure closes that hole. The text of the existing notice stays as it is, so a learner without an engine sees the same message as before.

Order matters in two spots. In onInit the state has to become SPEECH_READY before the waiting positions are replayed, because the replay goes through speakLine, which would otherwise add to the very list being walked. And Android may report a failure to bind from inside the TextToSpeech constructor, before the tts field is assigned. The failure path therefore must not touch tts, and it does not: it only sets the state, clears the list and shows a toast. The state field also has its starting value before onCreate runs, so an early failure is not overwritten afterwards.

I do not filter repeated taps. Someone who taps one row three times while the engine starts will hear it three times, which is what three taps on a ready engine give through QUEUE_ADD. The list can only grow during start-up, and only by hand, so a limit would be extra machinery without much benefit. I also leave the plain lists unsynchronised, because click events arrive on the main thread and the engine probably delivers onInit there too.

I show the notice once from onInit and not again on each tap. Every tap already produces a toast with the line and its translation, and toasts queue up, so a second one per tap would soon bury the translations under a repeated complaint. The cost is that a learner who misses the notice gets silence afterwards. The missing-voice text asks them to open the page again after installing, because the language is checked only when onInit runs.

Some comments stop being true and have to follow. The one on selectedIndex says the listener indexes both arrays, while now the listener only reads displayItems and passes the position on. The class comment should also mention the waiting taps and the silent case, since they are now part of what the screen does. The field keeps its name, type and meaning as the last tapped row, because it is public.

A test should pin down the sequence more than the wording. With a stand-in engine, tapping 2 and 4 before a successful onInit should give exactly two speak calls in that order, and a tap on 5 afterwards should give one more without repeating the earlier ones. With setLanguage returning either failure value, there should be no speak calls before or after, one notice, and row toasts still appearing. A status that is neither SUCCESS nor ERROR should behave like ERROR. The case most easily broken later is the replay, so the check that the waiting list ends up empty is worth having.

@@ -3,7 +3,9 @@
  * shows it in a short toast and reads the English part aloud with TextToSpeech. displayItems and
  * spokenTexts are parallel arrays looked up by the same list position, so both need the same
  * length and order: eleven entries each, with a heading first. The engine is made in onCreate,
- * gets its English locale in onInit, and is shut down in onDestroy.
+ * gets its English locale in onInit, and is shut down in onDestroy. Lines tapped before onInit
+ * runs are kept and read once the engine is ready. Without a working engine or an English voice
+ * the screen says so once, and taps then only show their toast.
  */
 package com.gardemex.youKurdish.D11;
 
@@ -19,16 +21,30 @@
 
 import com.gardemex.youKurdish.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class W3 extends Activity implements TextToSpeech.OnInitListener {
 
 
     /**
-     * Last tapped row, written by the listener just before it indexes both arrays.
+     * Last tapped row, written by the listener just before it shows the row's toast and hands
+     * the position to speakLine.
      */
     public int selectedIndex = 0;
     private TextToSpeech tts;
+
+    // Whether taps can be read aloud: not known yet, yes, or not on this device.
+    private static final int SPEECH_STARTING = 0;
+    private static final int SPEECH_READY = 1;
+    private static final int SPEECH_UNAVAILABLE = 2;
+    private int speechState = SPEECH_STARTING;
+
+    /**
+     * Positions tapped while the engine is still starting, in tap order. Emptied by onInit.
+     */
+    private final List<Integer> waitingPositions = new ArrayList<Integer>();
 
     /**
      * Entry 0 is the heading; the others hold the English line, then "\n", then the translation,
@@ -78,7 +94,8 @@
 
 
         // Binding to the engine runs asynchronously, and this activity receives the outcome in
-        // onInit.
+        // onInit. The list can be tapped before that, so speakLine keeps early taps until the
+        // outcome is known.
         tts = new TextToSpeech(this, this);
         // Measured against the normal value 1.0: a slightly lower pitch and a slightly faster
         // rate.
@@ -101,9 +118,8 @@
                 Toast toast = Toast.makeText(context, displayItems[selectedIndex], Toast.LENGTH_SHORT);
                 toast.show();
 
-                // QUEUE_ADD queues the line after any speech already playing, so several taps are
-                // read out in order.
-                tts.speak(spokenTexts[selectedIndex],TextToSpeech.QUEUE_ADD,null);
+                // Reads the English line now, or later if the engine is still starting.
+                speakLine(selectedIndex);
             }
         });
 
@@ -113,18 +129,56 @@
     public void onInit(int status)
     {
 
-        // The English locale is set only once the engine reports SUCCESS.
-        if(status == TextToSpeech.SUCCESS) {
-            tts.setLanguage(Locale.ENGLISH);
+        // Any status but SUCCESS means there is no engine to speak with. tts may still be null
+        // here, because a failure can be reported from inside the constructor.
+        if(status != TextToSpeech.SUCCESS) {
+            giveUpSpeech("Error occurred while initializing Text-To-Speech engine probably you dont have it installed");
+            return;
         }
-        else if(status == TextToSpeech.ERROR)
-        {
 
-            // Only ERROR triggers this notice; any other status is left unhandled.
-            Toast.makeText(this,
-                    "Error occurred while initializing Text-To-Speech engine probably you dont have it installed",
-                    Toast.LENGTH_LONG).show();
+        // Without an English voice the lines could be read in some other language.
+        int result = tts.setLanguage(Locale.ENGLISH);
+        if(result == TextToSpeech.LANG_MISSING_DATA) {
+            giveUpSpeech("The English voice is not installed. Install it in the Text-To-Speech settings and open this page again");
+            return;
         }
+        if(result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            giveUpSpeech("The Text-To-Speech engine on this device does not support English");
+            return;
+        }
+
+        // The state changes first, so that speakLine speaks instead of adding to the list.
+        speechState = SPEECH_READY;
+        for(int position : waitingPositions) {
+            speakLine(position);
+        }
+        waitingPositions.clear();
+    }
+
+
+    /**
+     * Reads the line at the position, keeps it while the engine is starting, or does nothing when
+     * speech is unavailable.
+     */
+    private void speakLine(int position)
+    {
+        if(speechState == SPEECH_READY) {
+            // QUEUE_ADD queues the line after any speech already playing, so several taps are
+            // read out in order.
+            tts.speak(spokenTexts[position],TextToSpeech.QUEUE_ADD,null);
+        }
+        else if(speechState == SPEECH_STARTING) {
+            waitingPositions.add(position);
+        }
+    }
+
+
+    // Drops the waiting taps and tells the user once why the lines stay silent.
+    private void giveUpSpeech(String reason)
+    {
+        speechState = SPEECH_UNAVAILABLE;
+        waitingPositions.clear();
+        Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
     }
 
 
